Asking the markup writer for no text or no spacing goes wrong. Empty text fails with an index error when a space is still waiting. An indent of zero outside a block, a tab number of zero, or any negative count can set off billions of spaces and corrupt the column tracking. Such requests should write nothing and leave the waiting space, any wanted line break and the column position untouched. That includes zero indents inside a block and zero non-breaking spaces, which drop or write the waiting space today. Empty text should still close an open tag.

writeTextNode and the spacing methods here all assume they are given at least one character to write, and none of them checks. The assumption fails in two ways. writeTextNode passes s.charAt(0) to writeWrapped whenever pendingSpace is set, so an empty string throws a StringIndexOutOfBoundsException. The spacing methods loop until a counter equals zero, and a counter that starts at or below the wrong value walks away from zero instead of towards it.

writeIndent is the worst case. Outside a block it adds countIndent - 1 to column and totalChars, then runs while (--countIndent != 0). With countIndent at 0, the first decrement gives -1, which is not zero, so the loop carries on until the int wraps all the way round. That is more than four billion non-breaking spaces sent to the output, after both counters have already moved back by one. Inside a block the post-decrement loop survives 0 but has the same trouble with any negative count.

writeTab can get there from an innocent-looking argument. Its own comment works out 8 + 8 - 13 = 3 for totalChars 13 and tabNumber 1. With tabNumber 0 the same sum is 8 + 0 - 13 = -5, a negative indent, and with totalChars at 16 it is exactly 0. So tab zero either runs away or asks for an empty indent, depending on where the text happens to stand. writeNonBreakingSpaces has the same countdown shape, so it is fine with 0 but not with -1.

I want one rule for all of these: a request for nothing is a no-op. The alternative is to throw ArgumentOutOfRangeException for bad counts, but zero is a reasonable count to arrive at from arithmetic, and a converter that aborts over a missing space helps nobody. Clamping to one is worse, since it invents visible whitespace. Returning early keeps the document intact and costs a comparison.

The rule has to cover pendingSpace as well as the characters. Today a zero indent inside a block goes on to clear pendingSpace, so a waiting space is lost, while writeNonBreakingSpaces(0) goes through writeWrapped and writes the waiting space out early. Those two disagree, and neither matches what was asked for. With the early return in front, the space simply waits for the next real write. lastWasBreak is left alone for the same reason. That can probably let a later tag take a line break it would not have taken before, which seems right, as no text has come between.

Empty text needs slightly more care, because writeTextNode also closes a pending tag through flushAttribute. A caller may well use an empty text node for exactly that effect, so the length check goes after flushAttribute, and after the check for a closed writer too. The tag is still terminated and a closed writer still throws; only the wrapping, the write of an empty string and the clearing of lastWasBreak are skipped. The old comment saying s must be non-empty no longer holds there and has to go.

For the loops I prefer not to rely on the guards alone. The non-breaking runs in writeIndent and writeNonBreakingSpaces do the same three things, namely advance column, advance totalChars and write the character, so I put them into one private method, writeNbspRun, that counts upwards and ignores a count below one. writeIndent calls it with countIndent - 1, which is legitimately 0 for a single indent. The plain-space loop in the block branch gets the same upward form. For positive counts the counters move by the same amounts as before.

writeTab gets its own check rather than leaning on the one in writeIndent. A tab number below one has no stop ahead of the current position, and stopping there also avoids multiplying a large negative number by eight, which could overflow into a positive indent. Numbers above 100 take the "#tab" form as they do now, and 1 at totalChars 13 still asks for 3 spaces.

Two examples show the difference. With a space pending and no tag open, writeTextNode("") throws today; afterwards it writes nothing, and writeTextNode("a") following it gets the space and then the letter. With column 20, totalChars 13, no block and nothing pending, writeTab(0) today moves column to 14 and totalChars to 7 and then starts the runaway loop; afterwards column stays 20, totalChars stays 13 and no character goes out.

StreamEncoder already calls markPendingSpace on this writer, so a waiting space is an ordinary state and not a contrived one. Tests should pin down empty text with and without a pending space, and empty text straight after an open tag, where the closing bracket must still appear. They should also cover indents of 0 and -1 inside and outside a block, tab numbers 0 and -1, and zero and negative non-breaking counts, each followed by a normal character to prove that the pending space survives. Indents of 1 and 3 in mid-line are worth keeping as a check that ordinary spacing is unchanged.

@@ -541,16 +541,23 @@
 
 	/*
 	 * Inside a block the indent is written as plain spaces, otherwise as
-	 * non-breaking spaces.
+	 * non-breaking spaces. A count below one asks for no space at all, so
+	 * nothing is written and a pending space keeps waiting.
 	 */
 	final void writeIndent(int countIndent)
 	{
+		// Returning here also keeps a negative count from moving the column backwards.
+		if (countIndent < 1)
+		{
+			return;
+		}
+
 		// Inside a block, plain spaces are written at once.
 		if (this.blockDepth != 0)
 		{
 			this.column += countIndent;
 			this.totalChars += countIndent;
-			while (countIndent-- != 0)
+			for (int i = 0; i < countIndent; i++)
 			{
 				this.output.writeChar(' ');
 			}
@@ -575,12 +582,7 @@
 					this.output.writeInt((int)'\u00a0', this);
 				}
 
-				this.column += countIndent - 1;
-				this.totalChars += countIndent - 1;
-				while (--countIndent != 0)
-				{
-					this.output.writeInt((int)'\u00a0', this);
-				}
+				this.writeNbspRun(countIndent - 1);
 
 				this.pendingSpace = true;
 				this.lastWasBreak = false;
@@ -590,6 +592,13 @@
 
 	final void writeTab(int tabNumber)
 	{
+		// A tab number below one has no stop ahead of the current position; for example, 0 with
+		// totalChars 13 would ask for 8 + 0 - 13 = -5 spaces.
+		if (tabNumber < 1)
+		{
+			return;
+		}
+
 		// Tab numbers above 100 are written as "#tab" plus the number less 100, e.g. 103 gives
 		// "#tab3"; otherwise the indent reaches the next stop. With totalChars 13 and tabNumber 1,
 		// 8 + 8 - 13 = 3 spaces lead to 16.
@@ -974,10 +983,14 @@
 		}
 
 		this.flushAttribute();
+		// Empty text only closes the pending tag; a pending space waits for the next write.
+		if (s.length() == 0)
+		{
+			return;
+		}
+
 		if (this.pendingSpace)
 		{
-			// With a space pending, s must be non-empty, because its first character is passed to
-			// writeWrapped.
 			this.writeWrapped(s.charAt(0));
 		}
 
@@ -986,20 +999,40 @@
 		this.lastWasBreak = false;
 	}
 
+	/*
+	 * Writes a run of non-breaking spaces and advances the counters; a
+	 * count below one does nothing.
+	 */
+	private void writeNbspRun(int count)
+	{
+		if (count < 1)
+		{
+			return;
+		}
+
+		this.column += count;
+		this.totalChars += count;
+		for (int i = 0; i < count; i++)
+		{
+			this.output.writeInt((int)'\u00a0', this);
+		}
+	}
+
 	final void writeNonBreakingSpaces(int countNbsps)
 	{
+		// Without anything to write, a pending space is not forced out either.
+		if (countNbsps < 1)
+		{
+			return;
+		}
+
 		// Unlike writeCharacter, this does not close a pending tag.
 		if (this.pendingSpace)
 		{
 			this.writeWrapped((char)'\u00a0');
 		}
 
-		this.column += countNbsps;
-		this.totalChars += countNbsps;
-		while ((countNbsps--) != 0)
-		{
-			this.output.writeInt(160, this);
-		}
+		this.writeNbspRun(countNbsps);
 
 		this.lastWasBreak = false;
 	}
